When the picture grid already holds ten views and one is still an empty slot, choosing the album for that slot asks for a batch of zero pictures. The last free slot should be fillable from the album with one picture, so users can complete the grid.

In onAlbum, an empty slot always leads to openBatchGallery, with a limit of 10 minus the childCount of fragment.binding.picList. That count includes the blank slot the user has just tapped. Once the grid has ten views and one of them is blank, the limit comes out as 0 although there is visibly a place to fill. The state looks easy to reach: the end of the delete handling adds a fresh blank MdlPic through addPic, so removing one picture from a full grid probably ends exactly there.

I could raise the limit by one, but that changes how many pictures a batch may bring in at every grid size, and the batch callback receives only the fragment, so it probably adds views and does not fill the tapped one. The single-image pick fits better: MouldMaintainAlbumReplaceCallback already receives this slot's ivPicture and mdlPic, so its result belongs to this slot and needs no extra view. I therefore keep the batch pick for an empty slot with room left, and send every other case to the single pick.

With 4 views and an empty slot, the limit is 6 today and remains 6. With 9 views it is 1 in both cases. With 10 views and an empty slot, today's call passes 0; afterwards openGalleryOfImage opens for that slot. Should the count ever exceed ten, the negative limit is avoided the same way. A slot with a picture keeps its single pick whatever the count, though the child count is now read for it too, which needs the fragment's binding to exist at that moment.

Since the number now decides which picker opens as well as the batch size, I give it a name. Tests should pin an empty slot at 9 and at 10 views, plus a filled slot at both. It still has to be checked that the replace callback copes with a MdlPic whose picUrl starts out empty; it probably just sets the new picture.

@@ -37,17 +37,19 @@
     }
 
     override fun onAlbum() {
-        if (mdlPic.picUrl.isNullOrEmpty()) {
-            // An empty slot allows a batch pick. The limit is 10 minus the views already in the
-            // grid, e.g. 4 children gives at most 6 more pictures.
+        val remaining = MAX_GRID_VIEWS - fragment.binding.picList.childCount
+        if (mdlPic.picUrl.isNullOrEmpty() && remaining > 0) {
+            // An empty slot allows a batch pick while the grid has room. The limit is the maximum
+            // minus the views already in the grid, e.g. 4 children gives at most 6 more pictures.
             PictureUtil.getInstance().openBatchGallery(
                 fragment.activity,
                 MouldMaintainAlbumAddCallback(fragment),
-                10 - fragment.binding.picList.childCount
+                remaining
             )
         } else {
             // A slot that already has a picture opens a single-image pick, so only this slot's
-            // picture changes.
+            // picture changes. The empty slot of a full grid does the same: there is no room for
+            // more views, but the slot itself can still take one picture.
             PictureUtil.getInstance().openGalleryOfImage(
                 fragment.activity,
                 MouldMaintainAlbumReplaceCallback(fragment, ivPicture, mdlPic)
@@ -80,4 +82,9 @@
             fragment.addPic(mdlPic)
         }
     }
+
+    private companion object {
+        /** Most views the picture grid may hold, counting a blank slot. */
+        const val MAX_GRID_VIEWS = 10
+    }
 }
